The clipboard clean-up that runs every time the clip editor resumes assumes the clipboard always holds a readable first item with text. If the primary clip comes back null, has no items, or the item itself is null, resuming the editor crashes. It also damages some clips. Text that already uses "\r\n" line breaks gets "\r\r\n". Text that is blank, or that the Unicode filter empties, replaces the user's clip with spaces. The clean-up should skip whatever it cannot read or has nothing to rewrite, and never double existing line breaks.

checkHtmlTagContent runs from onResume. It gets the ClipboardManager and reads the stored hash under the "checkHtmlTagContent" preference. When hasPrimaryClip is true, it takes getPrimaryClip(), reads getItemAt(0) and calls getText() on that item. The text goes through CommUtils.filterUnicodeFromUTF8 and is hashed after trimming. If that hash differs from the stored one, every "\n" is turned into "\r\n", the clip is replaced by that text plus a trailing space, and the hash of the rewritten, trimmed text is saved.

Several inputs break this. hasPrimaryClip returning true does not guarantee that getPrimaryClip returns a ClipData. The platform can withhold clipboard contents, and then cd is null. The next line, cd.getItemAt(0), throws a NullPointerException inside onResume, which takes the screen down. A ClipData with no items fails the same way: getItemAt(0) on an empty item list throws instead of returning null. The null check on item is also in the wrong place. item.getText() is called on the line before `null != item` is tested, so a null item fails before the guard can help. The `charSequence.toString() != null` part of the condition can never be false and guards nothing.

The second group of problems does not crash, but it changes what the user copied. content.replace("\n", "\r\n") does not check whether a newline already has a carriage return in front of it. Text copied from a source that already uses "\r\n" comes out with "\r\r\n", a stray carriage return at every line break. Take a clip "a\r\nb" whose hash is not the stored one. Today the clip becomes "a\r\r\nb " and the saved hash is that of "a\r\r\nb". The comment in this method says the point is to make text paste cleanly into the editor, and doubling the carriage return works against that.

The other damaging case is blank content. The filter may strip every character of a clip, or the clip may contain only whitespace. Either way, content.trim() is empty, its hash is the hash of "", and unless that is already stored, the clip is replaced by the whitespace plus one more space. A clip of three spaces becomes four spaces. A clip the filter empties entirely becomes a single space, so whatever the user had copied is gone and they get nothing useful in its place. The stored hash is then md5 of the empty string, which only means the same loss is not repeated on the next resume. Nothing useful came of the rewrite.

I want the method to do nothing whenever there is nothing sensible to rewrite, and to keep its current behaviour everywhere else. I plan to pull the reading of the clip into a small private helper that returns the first item's text as a String, or null. It returns null when there is no primary clip, when getPrimaryClip gives null, when getItemCount() is zero, when the item is null, or when the item has no text, such as URI or intent items. Every check comes before the first dereference it protects. That turns the three crash paths into plain early returns, and the main method reads as one straight path instead of nested ifs.

I considered wrapping the whole body in a try/catch instead, the way clearWebview swallows its exceptions. That would stop the crash, but it would also hide real mistakes and would not fix the line-break or blank-clip cases, which never throw. Explicit checks keep the reason for each skip visible, and they match how the method already treats a null ClipboardManager and a null text.

For the line breaks, a second small helper first collapses every "\r\n" to "\n" and then expands every "\n" to "\r\n". A lone "\n" still becomes "\r\n" as before, and an existing "\r\n" stays a single "\r\n". "a\nb" still becomes "a\r\nb", so the common case gives exactly what it gives today. A lone "\r" is left as it is. Nothing in the current code touches it, and treating it as a line break would be a behaviour change nobody asked for.

The ordering of the hash comparison matters and I plan to keep it. Today the incoming text is hashed before the newline rewrite, while the saved hash is of the rewritten text. That is what makes a later copy of the same "a\nb" get rewritten again even though "a\r\nb" was processed last time: md5("a\nb") differs from md5("a\r\nb"). If I hashed after normalising, that second copy would match the stored hash and be skipped, leaving raw "\n" on the clipboard. So the comparison still uses the filtered, trimmed, un-normalised text, and the saved value is still the hash of the normalised, trimmed text. The stored preference key and the meaning of its value stay the same, so hashes saved by earlier runs keep working.

The blank check comes right after filtering. If filterUnicodeFromUTF8 gives null, or its result trims to an empty string, the method returns before hashing, writing the clip or storing anything. Reading the stored hash moves below these early returns, since it is only needed once there is text to compare. It is a pure read, so the move has no visible effect. The trailing space appended to the clip stays. The comment explains it keeps pasted text apart from the editor's HTML tags, and the hash is still taken of the trimmed text, so the next resume recognises the clip.

Worked through with the new lines: "a\nb" with a different stored hash compares md5("a\nb"), normalises to "a\r\nb", writes "a\r\nb " and saves md5("a\r\nb"), the same as today. On the next resume, "a\r\nb " trims to "a\r\nb", which matches, so the clip is left alone. "a\r\nb" from another app compares md5("a\r\nb"). If that is not stored, the clip becomes "a\r\nb " and md5("a\r\nb") is saved, with no extra carriage return. A clip of three spaces now stays three spaces and the preference is not touched. A null primary clip or an empty ClipData now returns quietly instead of throwing during onResume.

Only the first item is still read, as the existing comment says. Multi-item clips keep working as before, and I keep that comment next to the read in the helper. Clips whose first item has no text were already skipped, and they still are.

The two comments describing this behaviour need to follow the code. The method's Javadoc should mention the "\r\n" case and the cases that are left alone. The class header comment currently says only that onResume rewrites the clipboard text, so it should also say that unreadable clips and clips that would become blank are left untouched.

A test should pin the normalisation: "a\nb" gives "a\r\nb", "a\r\nb" gives "a\r\nb", and "a\r\n\nb" gives "a\r\n\r\nb". With a mocked ClipboardManager, it should show that a true hasPrimaryClip with a null getPrimaryClip, an empty ClipData, and a whitespace-only clip each leave the clipboard and the "checkHtmlTagContent" preference unchanged. It should also check that "a\nb" still ends up as "a\r\nb " with md5("a\r\nb") stored.

Nothing outside this method depends on its internals. The controllers that work with this activity use its views, fields, editorManager and showExitDialog, none of which change. Callers that start the activity are unaffected, and the only difference a user sees is that resuming the editor no longer crashes or mangles these clips.

@@ -4,8 +4,9 @@
  * controller from the "isNew" extra and posts MARK_EDIT_DATA_INIT_OK. Voice setup is delayed until
  * a plugin broadcast arrives if the plugin is still downloading. The back key first closes an open
  * bottom panel, then either finishes or asks whether to save, depending on the save button's
- * visibility. onResume rewrites the clipboard text, and onDestroy tears down the web view, resets
- * LayoutManager's static flags and unregisters receivers.
+ * visibility. onResume rewrites plain clipboard text and leaves clips it cannot read, or that
+ * would become blank, untouched. onDestroy tears down the web view, resets LayoutManager's static
+ * flags and unregisters receivers.
  */
 package com.weldario.app.note.activity;
 
@@ -274,33 +275,76 @@
      * of the result so the same clip is not processed again on later resumes. For example, "a\nb"
      * becomes "a\r\nb " and the MD5 of "a\r\nb" is saved. On the next resume the trimmed clip
      * gives the same hash, if the Unicode filter leaves it unchanged, and the clip is left alone.
+     * Line breaks that already are "\r\n" are kept, so "a\r\nb" becomes "a\r\nb " and not
+     * "a\r\r\nb ". A missing clip, a clip without items or text, and text that is blank once
+     * filtered are left on the clipboard as they are, and nothing is stored for them.
      */
     private void checkHtmlTagContent() {
         ClipboardManager cmb = (ClipboardManager) this
                 .getApplicationContext().getSystemService(this.getApplicationContext().CLIPBOARD_SERVICE);
-         String oldMd5 = CommUtils.getPreference(
+        if (cmb == null) {
+            return;
+        }
+        String clipText = getFirstClipText(cmb);
+        if (clipText == null) {
+            return;
+        }
+        String content = CommUtils.filterUnicodeFromUTF8(clipText);
+        // Nothing would be left to paste, so the user's clip is kept instead of being replaced
+        // by spaces.
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // The incoming text is hashed before the line breaks are rewritten, so copying the same
+        // "\n" text again is still rewritten after another clip was processed.
+        String mdft = CommUtils.md5(content.trim());
+        String oldMd5 = CommUtils.getPreference(
                 "checkHtmlTagContent");
-        if (cmb != null) {
-            if (cmb.hasPrimaryClip()) {
-                ClipData cd = cmb.getPrimaryClip();
-                // Only the first clip item is read.
-                ClipData.Item item = cd.getItemAt(0);
-                CharSequence charSequence = item.getText();
-                if (null != item && charSequence != null && charSequence.toString() != null) {
-                    String content = CommUtils.filterUnicodeFromUTF8(charSequence.toString());
-                    String mdft = CommUtils.md5(content.trim());
-                    if (oldMd5 == null || !oldMd5.equals(mdft)) {
-                        //替换成可以复制的格式，这里增加换行符，会增加head闭合标签，然后加上空格字符 为了和　html标签分离
-                        content = content.replace("\n", "\r\n");
-                        // The trailing space keeps the pasted text apart from the HTML tags the
-                        // editor adds around it.
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, content + " "));
-                        CommUtils.savePreference("checkHtmlTagContent",
-                                CommUtils.md5(content.trim()));
-                    }
-                }
-            }
-        }
+        if (oldMd5 != null && oldMd5.equals(mdft)) {
+            return;
+        }
+        //替换成可以复制的格式，这里增加换行符，会增加head闭合标签，然后加上空格字符 为了和　html标签分离
+        content = normalizeLineBreaks(content);
+        // The trailing space keeps the pasted text apart from the HTML tags the
+        // editor adds around it.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, content + " "));
+        CommUtils.savePreference("checkHtmlTagContent",
+                CommUtils.md5(content.trim()));
+    }
+
+    /**
+     * Returns the text of the first clip item, or null when the clipboard holds nothing that can
+     * be read as text.
+     */
+    private String getFirstClipText(ClipboardManager cmb) {
+        if (!cmb.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData cd = cmb.getPrimaryClip();
+        // hasPrimaryClip can be true while getPrimaryClip still gives null, and a clip can carry
+        // no items at all.
+        if (cd == null || cd.getItemCount() == 0) {
+            return null;
+        }
+        // Only the first clip item is read.
+        ClipData.Item item = cd.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        CharSequence charSequence = item.getText();
+        // Items that hold only a URI or an intent have no text and are left alone.
+        if (charSequence == null) {
+            return null;
+        }
+        return charSequence.toString();
+    }
+
+    /**
+     * Turns every line break into "\r\n". Breaks that already are "\r\n" stay a single "\r\n"
+     * instead of becoming "\r\r\n". A lone "\r" is left as it is.
+     */
+    private String normalizeLineBreaks(String content) {
+        return content.replace("\r\n", "\n").replace("\n", "\r\n");
     }
 
     @Override
